On the admin password step, the apply-to-Wi-Fi box decides which rules the password has to meet. Flipping the box says nothing about that. Someone who has already typed a password and then ticks the box only learns that it is unsuitable for Wi-Fi after tapping Next.

When the box is flipped and the field holds text, the password should be checked straight away against the rules that now apply, and the usual message shown if it fails. The box must still flip either way, an empty field should stay silent, and Next should behave as it does today.

The box on this step does two jobs. Its state goes to the Wi-Fi step in the bundle, and it also picks the validator: with the box selected the password goes through `validateWifiBand` with the ON status and "normal", otherwise through `validateLoginPassword`. Flipping the box can therefore turn an acceptable password into an unacceptable one, or the reverse, without a single character changing.

Nothing on the screen reflects that today. The click case for `iv_checkbox_for_wifi` only inverts the selected state, and the choice of validator sits inside the `bt_login` case, so the rules are first applied when Next is tapped. The text watcher is no help either, since it looks only at whether the field is empty. The moment the user changes the rules is the natural moment to say whether the typed password still fits them.

The check itself already exists; it is just tied to the Next button. I want one method that reads the field, picks the validator from the box, shows the returned message when the result is not -1, and tells its caller whether it reported anything. Next returns early when it did, exactly where it returns now, and the box handler uses the same method after flipping. Copying the two-way choice into the second click case would be shorter to type, but the two places could then drift apart, and an early message that disagrees with the one from Next would be worse than none.

The order inside the box handler matters. The selected state has to flip first, because the shared check reads `wifiCheckbox.isSelected()` to choose the rules. Checking before the flip would judge the password by the rules the user has just left behind.

Take "abcd" typed with the box clear. At present a tap on the box selects it and nothing else happens; tapping Next then passes "abcd" to `validateWifiBand`, and if that returns anything other than -1 the user gets the toast and stays on the step. I expect a password that short to be refused for Wi-Fi, but the rule belongs to the validator and I don't rely on it. With the change, the tap on the box selects it and makes that same call immediately, so the same message appears one step earlier. If the validator returns -1, the tap is as quiet as it is now.

Now take an empty field. Today ticking the box is silent, and it has to remain so: somebody who ticks first and types afterwards has done nothing wrong, and a complaint about a missing password would be noise. I guard the early check with `TextUtils.isEmpty`, the same test the text watcher uses to enable Next. A field holding only spaces counts as text there, so it is checked on a flip too, which matches the fact that Next is enabled for it.

I considered refusing the tick when the password fails, and decided against it. The user may well want the password shared with the Wi-Fi and be ready to correct it, and a box that springs back hides that choice and looks broken. The flip always stands, and the message is advice until Next is tapped. Next still enforces the rules, because the text can be altered after the flip.

I also run the check in both directions instead of only on ticking. Clearing the box puts the login rules in force, and a password that fails those is just as stuck at Next. It costs no extra branch, because the shared method already follows the state of the box. The drawback is that flipping back and forth over a bad password shows a message each time, which seems fair as each one answers a tap. Checking on every keystroke would be the other way to give early feedback, but it would raise toasts while the password is still half typed, so I leave the watcher alone apart from its comment.

Three comments stop being accurate and need attention. The one on the box case says only the selected state is flipped, the one in the watcher says the validators run on click without saying which, and the class comment describes validation only for Next. The keyboard path described there, which hands the password to `resetAdminPassword`, is a separate route and I leave it out of this. Callers have nothing to adapt: the fragment is still built with its no-argument constructor and given a bundle, such as one with `isFromFirstConfig` set to true.

A test should pin down four things: flipping the box with an empty field shows nothing; flipping it over a password the Wi-Fi validator rejects shows that validator's message and leaves the box selected; clearing it again judges the same text by the login rules; and Next still stops on a rejected password and still moves on with an accepted one, carrying the box state in `ApplyAdminPasswordToWifi`.

@@ -3,7 +3,8 @@
  * router's image and model name above one password field. The Next button is enabled only while
  * the field holds text. Tapping it validates the text, as a Wi-Fi password when the apply-to-Wi-Fi
  * box is ticked and as a login password otherwise, then pushes SettingWifiFragment with the
- * password, the checkbox state and this fragment's own arguments. Pressing Enter, Done or Go on
+ * password, the checkbox state and this fragment's own arguments. Flipping that box runs the same
+ * check on any text already typed and only reports a failure. Pressing Enter, Done or Go on
  * the keyboard instead passes the password to RouterSetupPresenter.resetAdminPassword. When onOn
  * is called it moves on to SettingNetworkFragment, and when onOff is called it shows a fixed-text
  * failure toast.
@@ -177,7 +178,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked, so a field holding just spaces still enables the
-                // button; the validators run later, on click.
+                // button; the validators run later, on a tap of Next or of the apply-to-Wi-Fi
+                // box.
                 if (!TextUtils.isEmpty(SettingGuideAdminFragment.this.passwordEdit.getText().toString())) {
                     loginButton.setEnabled(true);
                 } else {
@@ -209,6 +211,43 @@
         } else {
             confirmEyeIcon.setSelected(!confirmEyeIcon.isSelected());
         }
+    }
+
+    /**
+     * Flips the apply-to-Wi-Fi box. The box decides which rules the password must meet, so text
+     * already typed is checked against the new rules at once. The box stays flipped even if the
+     * check fails, and an empty field is not reported.
+     */
+    private void toggleApplyToWifi() {
+        wifiCheckbox.setSelected(!wifiCheckbox.isSelected());
+        if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            reportInvalidPassword();
+        }
+    }
+
+    /**
+     * Checks the typed password by the rules the apply-to-Wi-Fi box selects and shows a toast if
+     * it fails. Returns true when a problem was shown.
+     */
+    private boolean reportInvalidPassword() {
+        String password = passwordEdit.getText().toString();
+        // Each validator returns -1 when the password passes; any other value is the message to
+        // show.
+        int valid;
+        if (wifiCheckbox.isSelected()) {
+            // With the checkbox ticked, the password is checked by the Wi-Fi band rules, using
+            // the ON status and "normal", because it will also be used for Wi-Fi.
+            valid = NetworkSettingsValidator.validateWifiBand(Status.ON.getStatus(),
+                    "normal", password);
+        } else {
+            valid = NetworkSettingsValidator.validateLoginPassword(password);
+        }
+
+        if (valid == -1) {
+            return false;
+        }
+        DeviceUtils.showToast(getContext(), valid);
+        return true;
     }
 
     // Shows the router image and model name for the connected device
@@ -259,20 +298,8 @@
                 break;
 
             case R.id.bt_login:
-                // Each validator returns -1 when the password passes; any other value is shown as
-                // a toast message and the step stops there.
-                int valid = 0;
-                if (wifiCheckbox.isSelected()) {
-                    // With the checkbox ticked, the password is checked by the Wi-Fi band rules,
-                    // using the ON status and "normal", because it will also be used for Wi-Fi.
-                    valid = NetworkSettingsValidator.validateWifiBand(Status.ON.getStatus(),
-                            "normal", passwordEdit.getText().toString());
-                } else {
-                    valid = NetworkSettingsValidator.validateLoginPassword(passwordEdit.getText().toString());
-                }
-
-                if (valid != -1) {
-                    DeviceUtils.showToast(getContext(), valid);
+                // A password that fails the rules in force is reported and the step stops there.
+                if (reportInvalidPassword()) {
                     return;
                 }
 
@@ -322,10 +349,10 @@
                 }, 280);
                 break;
 
-            // Only the selected state is flipped; the Next button reads it when validating and
-            // building the bundle.
+            // The Next button reads the selected state again when validating and building the
+            // bundle.
             case R.id.iv_checkbox_for_wifi:
-                wifiCheckbox.setSelected(!wifiCheckbox.isSelected());
+                toggleApplyToWifi();
                 break;
             default:
                 break;
